The device's system back key bypasses the page flow. Pressing it closes the whole web view at once, even after the user has followed links inside it. It also never tells the game that the user left, unlike the on-screen back button. Back should first step through the pages visited in the view. Leaving from the first page should report "back" to the game the same way the button does.

The activity does not override the system back handling. A press of the hardware or gesture back key falls through to the default Activity behaviour, which simply finishes. The on-screen back button behaves differently. Its click listener sends "back" to the stored Unity object and method when both names are set, and then finishes. So the game is only notified when the user happens to use the button. After a system back it probably keeps waiting for a result that never comes. On top of that, every link is loaded inside the same WebView through shouldOverrideUrlLoading, so the view builds up a real history that the back key ignores.

I want to override onBackPressed. If the WebView can go back, it should step back one page and stay open. Otherwise it should do exactly what the button does. To keep the two exits from drifting apart, I will move the button's body into a private returnToGame method and call it from both the click listener and onBackPressed. That method keeps the existing null check on object and backMethod and always finishes. I considered having the back key call JsOperation.backToGame instead. But that path sends the message without the null check and finishes before sending, so it is not the button's behaviour and would throw away the guard.

There is one edge case. When there is no network, the WebView stays in the layout but never loads anything. canGoBack is then false, so the back key falls through to returnToGame. The user still leaves with a "back" message, which is right. I look the WebView up with findViewById inside onBackPressed, the same way onCreate does, rather than promoting it to a field. A null check keeps this safe should the layout ever lack the view. The progress overlay needs no extra handling. goBack starts a new page load, so onPageStarted replaces the overlay and onPageFinished removes it as usual.

Here are two examples. Say the user opens the start page, follows a link to a second page, and presses the system back key. Today the activity finishes and Unity receives nothing. With the new lines, the WebView returns to the start page, the activity stays open, and no message is sent. A second back press on the start page then sends "back" to object and backMethod, when both are set, and finishes. Today that same press would finish silently. The on-screen button keeps its current behaviour, including finishing without a message when either name is null.

A test should cover three cases. With history present, the back key calls goBack and does not finish. Without history, the back key finishes and sends "back" when object and backMethod are set. With either name null, the back key finishes without sending anything, matching the button.

@@ -128,12 +128,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unity hears "back" only when both names are set, but the activity finishes
-				// either way.
-				if (object != null && backMethod != null) {
-					UnityPlayer.UnitySendMessage(object, backMethod, "back");
-				}
-				PluginPayForAdsView.this.finish();
+				returnToGame();
 			}
 		});
 	}
@@ -162,6 +157,30 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited inside the WebView first; only on the first page
+		// (or when nothing was loaded) does the key leave, the same way the back button does.
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		returnToGame();
+	}
+
+	/**
+	 * Shared by the back button and the system back key.
+	 */
+	private void returnToGame() {
+		// Unity hears "back" only when both names are set, but the activity finishes
+		// either way.
+		if (object != null && backMethod != null) {
+			UnityPlayer.UnitySendMessage(object, backMethod, "back");
+		}
+		finish();
 	}
 
 	/**
